The pay-for-number screen checks the area code and the number together, but only the number part reaches the amount screen. If someone enters area code "91" and number "123456", the check runs on "91123456" and passes. The amount screen then gets "123456" and, after adding its leading "0", works with "0123456", which has lost the area code. The payment would go to the wrong or a non-existent subscriber. The number handed on should be exactly the one that was validated: the area code followed by the number.

Today the click handler builds `fullNumber` by joining the text of `mAreaCode` and `mPhoneNumber`, and runs `Utils.isValidPhoneNumber` on that joined string. Once the check passes, it reads the phone field a second time and puts only that text into the bundle under `"orange_pay_full_number"`. The comment beside it says so plainly: only the number part is passed, and the amount screen adds a leading "0". So the string that was validated is not the string that is forwarded.

The bug comes from reading the fields twice for two different jobs. Validation sees area code plus number. The bundle sees the number alone. Nothing ties the two together, and the key name promises a full number that is never sent. The hint beside the fields asks for an eight digit number, and the pair is validated as one string. That suggests the area code is a required part of the number, not decoration.

Take area code "91" and number "123456". Under the present lines the check sees "91123456" and passes. The bundle carries "123456", and the amount screen, by the comment's account, makes "0123456" of it. That is seven characters with no area code. Under the new lines the bundle carries "91123456", and the amount screen makes "091123456" from it.

Now take an empty area code with the phone field prefilled from the cache. If the cached number is stored with its area code, say "91123456", which is probably the case given the eight digit hint, both versions forward "91123456", because the area code field adds nothing. Flows that only work today by luck keep working unchanged.

The fix I want is to assemble the number once and use that single value for both the check and the bundle. I will put the assembly in a small private method that joins area code and number, and call it from the click handler. The handler then passes the same local `fullNumber` it just validated. I also considered simply changing the `putString` argument to `mAreaCode.getText().toString() + mPhoneNumber.getText().toString()`. That would repeat the concatenation and leave the door open to the same drift the next time someone adjusts one side. I also considered splitting the cached number into area code and number on prefill. But the cache format is not something this screen controls, and the bug is in forwarding, not in prefilling.

I am deliberately not trimming or stripping spaces in the new method. Input that fails validation today should still fail, and the hint already tells the user not to type spaces. The bundle key stays `"orange_pay_full_number"`, because the amount screen probably reads it by that name. The value is now what the key has always claimed. The connectivity check, the invalid-number dialog, the `_addPage` call and the `mCurrentFragmentId` assignment are untouched.

Two comments have to change with the behaviour. The one inside the handler says only the number part is passed, which becomes false. The example comment should now say that "91" and "123456" are both checked and passed as "91123456". The class comment says the amount fragment is opened "with the number", which is vague enough to mislead. I will make it say the same area code plus number that was validated.

A test should enter a non-empty area code and a number whose concatenation is valid, press pay, and assert that the argument bundle of the pushed `OrangePayAmountFragment` holds the concatenation, not the number alone. A second case should leave the area code empty with a full eight digit number in the phone field, and check that the forwarded value equals the phone field text. An invalid combination should still show the dialog and push nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the number to pay for: the phone field is prefilled from the cached user number, and
  * the pay button checks connectivity, validates area code plus number together, then opens
- * OrangePayAmountFragment with the number. Views are looked up before the listener and texts are
+ * OrangePayAmountFragment with that same area code plus number. Views are looked up before the
+ * listener and texts are
  * set, and mActivity comes from onAttach.
  */
 package com.orange.orangearmenia.fragments;
@@ -64,6 +65,17 @@
 
     }
 
+    /**
+     * Returns the area code followed by the number, as they stand in the two fields.
+     * This one string is both validated and handed to the amount screen, so the two never differ.
+     */
+    private String getFullNumber() {
+
+        String areaCode = mAreaCode.getText().toString();
+        String number = mPhoneNumber.getText().toString();
+        return areaCode + number;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,14 +90,14 @@
             // Without connectivity the click does nothing and shows no dialog.
             if (ConnectionDetector.isConnectingToInternet(mActivity)) {
 
-                // Area code "91" and number "123456" are checked as "91123456".
-                String fullNumber = mAreaCode.getText().toString() + mPhoneNumber.getText().toString();
+                // Area code "91" and number "123456" are checked and passed on as "91123456".
+                String fullNumber = getFullNumber();
                 if (Utils.isValidPhoneNumber(fullNumber)) {
 
                     Bundle bundle = new Bundle();
-                    // Only the number part is passed, not the area code; the amount screen adds a
-                    // leading "0".
-                    bundle.putString("orange_pay_full_number",mPhoneNumber.getText().toString());
+                    // The validated number is passed whole, area code included; the amount screen
+                    // adds a leading "0" to it.
+                    bundle.putString("orange_pay_full_number", fullNumber);
                     OrangePayAmountFragment fragment = new OrangePayAmountFragment();
                     fragment.setArguments(bundle);
                     mActivity._addPage(fragment, true);
